Merging a validation tree into a single JSON object always strips "parentId" at every level and nothing else. There is no way to keep the parent links when they are wanted, for example when checking how the tree was assembled. There is also no way to strip further bookkeeping keys that should not reach the final output. Callers need to choose which keys the merge leaves out. Today's behaviour must stay the default, so the existing merge calls give exactly the same result as now.

The merge method builds a fresh JsonObject for a node. It copies every entry of nodeJson except the one whose key equals "parentId", then recurses into each child and adds the child results under "children". The check is a hard-coded sKey.equals("parentId"), and the recursion calls vd.merge() with no arguments. The exclusion is therefore fixed for the whole tree. The reason for it is plain enough: parentId is only needed to wire children to parents, and once the object is nested it is redundant. Other uses of the tree are not served by it.

The program already leans on parentId during assembly. It reads childNode.nodeJson.getString("parentId") to find where a child belongs, and then hands back validationNode.merge() or validationNode.merge().getJsonArray("children"). Anyone who wants to inspect the assembled tree with its links intact cannot get that from merge. Anyone who wants to drop a further internal field must post-process the nested JsonObjects, which are immutable, so the whole structure has to be rebuilt a second time.

What I want is a merge that takes the set of keys to leave out and applies it at every level. The existing no-argument merge() stays and simply delegates with a one-element set holding "parentId". That keeps every current caller byte-for-byte identical, including the call that pulls out the "children" array. I pull the literal into a private constant, which the default merge() passes.

I could have put the exclusion set in a field on the node, perhaps with a setter. The recursion shows why that is worse. Every child would need the same setting, or merge would have to push it down, and a node built elsewhere would carry its own stale setting. Passing the set through the recursive call keeps the choice in the hands of whoever starts the merge, and it cannot differ between levels. I also considered varargs strings. A merge(String...) overload sits awkwardly next to merge(), because a bare merge() call would read as if it meant "drop nothing". A Set is explicit, and Collections.emptySet() says "keep everything" clearly.

Edge cases. An empty set keeps every key, parentId included. The set must not be null. I am not quietly treating null as empty, because that would hide a caller mistake, and the javadoc says so. A key named "children" inside nodeJson is filtered like any other key. For a node that has children, builder.add("children", resultChild) still runs after the copy loop. So putting "children" in the set does not suppress the child array. It only affects leaves, where the key from nodeJson would otherwise be copied through. I state this in the javadoc so nobody expects the set to control the nesting. The set is only read with contains, so an unmodifiable set such as Collections.singleton is safe.

A worked example: a root with nodeJson {"id":"a","parentId":"r","name":"x"} and one child {"id":"b","parentId":"a"}. Today merge() yields {"id":"a","name":"x","children":[{"id":"b"}]}, and it still does. merge(Collections.emptySet()) yields {"id":"a","parentId":"r","name":"x","children":[{"id":"b","parentId":"a"}]}. Passing a set of "parentId" and "id" yields {"name":"x","children":[{}]}. The child becomes an empty object but stays in the array, because the array is built from the child list and not from keys.

toString is left alone. It never stripped parentId, and its string splicing is a separate concern. The class comment says both toString and merge write children under "children". That stays true, but I extend it to say that merge leaves out parentId by default or any chosen set of keys. I also update the trailing comment on the copy loop, which currently says it removes the parentId, so it no longer claims only that. The new method needs java.util.Collections and java.util.Set, which I add to the existing sorted java.util imports.

Tests should pin down several things. merge() on a two-level tree must match the current output exactly. An empty set must keep parentId at both levels. A set naming a key present only in children must remove it there and leave the parent untouched. A leaf whose nodeJson carries its own "children" key must lose it when "children" is in the set, and a node with real children must still get the array. A null set should throw a NullPointerException, as long as nodeJson is non-empty.

Nothing else in the file changes. addChild, the nodeJson field and the child list keep their shape, and the order of keys and children in merged output follows the same loops as before.

@@ -7,14 +7,18 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree node around one JSON object. toString and merge write the children under a "children" key,
- * and both need nodeJson set first.
+ * and both need nodeJson set first. merge leaves out parentId by default, or any chosen set of keys.
  */
 public class ValidationNode {
+    private static final String PARENT_ID_KEY = "parentId";
+
     public JsonObject nodeJson;
     private List<ValidationNode> listChildren = new ArrayList<>();
 
@@ -51,14 +55,24 @@
      * gets no "children" key.
      */
     public JsonObject merge() {
+        return merge(Collections.singleton(PARENT_ID_KEY));
+    }
+
+    /**
+     * Same as merge(), but drops every key named in keysToDrop at every level instead of only
+     * parentId. An empty set keeps every key, parentId included. The set must not be null.
+     * A "children" key inside nodeJson is dropped like any other, but a node with children still
+     * gets its child array under "children".
+     */
+    public JsonObject merge(Set<String> keysToDrop) {
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
         for (Map.Entry<String, JsonValue> entry : nodeJson.entrySet()) {
             String sKey = entry.getKey();
 
-            if (!sKey.equals("parentId"))
+            if (!keysToDrop.contains(sKey))
                 builder.add(sKey, entry.getValue());
-        } // remove the parentId in the merge
+        } // remove the requested keys (parentId by default) in the merge
 
         if (listChildren == null || listChildren.size() == 0)
             return builder.build(); 
@@ -66,7 +80,7 @@
         JsonArrayBuilder resultChild = Json.createArrayBuilder();
 
         for (ValidationNode vd : listChildren)
-            resultChild.add(vd.merge());
+            resultChild.add(vd.merge(keysToDrop));
 
 
         builder.add("children", resultChild);
